Photos on the confirm screen can only be kept in the order in which the session lists them. A user who captures pages out of sequence has no way to put them right in the list. Let the user long-press a photo and drag it to another place, along the direction in which the list scrolls. The new order must apply to the session's own file list, so that code reading that list sees the photos as the user arranged them. A list with a single photo should not react to the gesture. Clicking and deleting should keep working.

The adapter takes its names from the first session document's files, or from an empty list when that is null. It binds row n to mList[n] and offers the user no way to change which name sits at which index. The order in the session is therefore the order on screen. For captured pages this matters, because a page photographed late stays late.

mList is assigned directly from files, without a copy. Reordering mList in place therefore also reorders the session's list, which is what we want: the user's arrangement should not exist only on screen. Working on a private copy would need a separate step to write the order back. If something else stores the session, it probably picks up the order from that same list, but that still has to be checked.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView and already handles the long press, the lifted row and scrolling at the edges. The question is who owns it. ConfirmFragment creates the adapter, so it could attach a helper and call a public move function. That would split one behaviour over two classes and leave it inactive until the fragment is changed as well. The adapter owns the list and sends the notifications, so I let it attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The constructor and OnItemInteraction stay as they are, so the fragment still compiles.

I do not know from the adapter which way its list is laid out, so fixed up and down flags would be a guess. The callback asks the layout manager when a gesture starts: left and right if it can scroll horizontally, up and down otherwise. Swipe flags are always 0, so onSwiped has nothing to do. With fewer than two names the drag flags are 0 too, and the helper then does not pick the row up at all.

The move itself has to match what notifyItemMoved promises, which is one item taken out and put in elsewhere, with the items between shifting by one. Take a.jpg, b.jpg, c.jpg, with c.jpg dragged from index 2 to index 0. Today the adapter does nothing with that gesture and the list stays a.jpg, b.jpg, c.jpg. With removeAt(2) followed by add(0, ...) it becomes c.jpg, a.jpg, b.jpg. Swapping the two entries would give c.jpg, b.jpg, a.jpg, which disagrees with the notification whenever the target is not a direct neighbour. In the other direction, moving a.jpg from 0 to 2 gives b.jpg, c.jpg, a.jpg, because the target index is meant as the index after removal.

A row can lose its adapter position, for instance when it is deleted while it is still on screen. adapterPosition is then NO_POSITION, which is -1, and removeAt(-1) would throw. Checking both positions against mList.indices covers that case, and onMove returns false to say that nothing moved. I read adapterPosition because it exists in every version of the library; newer versions mark it as deprecated, which costs only a warning.

Moved rows are not bound again, so an index remembered at bind time would go stale. setItem receives the PositionProvider and the name but no index, so the holder probably looks its position up when it reports a click or a delete. In that case the reported position follows the new order without further work. I still want to check that the holder does not use long press for something of its own.

A test should call onMove's path with three names and pin the resulting order for 2 to 0 and for 0 to 2, since those separate a move from a swap. It should also confirm that the session's files list shows the same order, and that a position of -1 leaves the list untouched. A list with one name should yield movement flags without any drag direction, and a horizontal and a vertical layout manager should each yield their own pair.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a RecyclerView of captured file names, starting from the first session document's
  * file list. Each row is given a fixed height and bound through PhotosViewHolder. PositionProvider
- * lets a holder look up an item's index by its name.
+ * lets a holder look up an item's index by its name. A long press picks a row up, and dragging it
+ * changes the order of the names in the list.
  */
 package com.tortavik.lens.camera.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavik.lens.R
 import com.tortavik.lens.databinding.ListItemPhotoLensBinding
@@ -18,6 +20,39 @@
      * Falls back to an empty list when sessionDocuments or the first document's files is null.
      */
     private var mList: ArrayList<String> = SessionHelper.sessionDocuments?.first()?.files ?: arrayListOf()
+    
+    /**
+     * Reorders mList in place, so the session document's files follow the order on screen.
+     */
+    private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = when {
+                // A single row has nowhere to go, so it is not picked up.
+                mList.size < 2 -> 0
+                recyclerView.layoutManager?.canScrollHorizontally() == true ->
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+        
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being removed reports NO_POSITION (-1).
+            if (from !in mList.indices || to !in mList.indices) {
+                return false
+            }
+            mList.add(to, mList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+        
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, the movement flags allow no swipe.
+        }
+    })
     
     interface OnItemInteraction {
         fun onClick(position: Int, item: String)
@@ -38,6 +73,16 @@
     
     override fun onBindViewHolder(holder: PhotosViewHolder, position: Int) {
         holder.setItem(this, mCallback, mList[position])
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
     
     override fun getItemCount(): Int {
